The login form can be submitted with an empty username or password. The view model keeps whatever the user has typed to itself, so the screen cannot tell an empty form from a filled one, and every tap costs a request that cannot succeed.

Let the screen follow whether a login is worth submitting right now: both fields are filled in and no login is already running. A username made only of spaces counts as empty, while spaces in a password count as typed. Submitting itself must keep working exactly as it does today, including for an incomplete form.

Today `LoginViewModel` stores the two inputs in plain private variables, `username` and `password`, which `onUsernameChanged` and `onPasswordChanged` overwrite. Nothing can observe those variables. The screen gets `uiState` and `uiEvent`, and neither says anything about the inputs. `login()` only checks that the state is not already `Loading`, and then it sends whatever is stored.

For example, suppose the username field holds two spaces and the password field holds "abc". The present code sets the state to `Loading` and calls `auth.login("", "abc")`, because the username is trimmed on the way out. That request can hardly end in anything but a failure, yet the user has to wait for the round trip to learn it. An untouched form does the same with two empty strings.

The screen needs a value that it can collect and bind to the login button. I add `canLogin`, a `Flow<Boolean>` next to `uiState`, which is true when both inputs are filled and the state is not `Loading`. Including the loading state makes the flow agree with the guard at the top of `login()`: whenever that guard would ignore a call, the flow says false. For this to work the inputs have to be observable, so they move into a private `Form` held by a `MutableStateFlow`, and `canLogin` combines that with `state`.

The obvious alternative is to make `login()` return early on an incomplete form. I decide against it because of how the fragment calls it: it runs `setInputsEnabled(false)` first and only then `viewModel.login()`. After a silent return the state would still be `Idle`, a `MutableStateFlow` does not emit an equal value again, and the inputs would probably stay disabled with nothing to enable them. So `login()` keeps accepting any form, and its comment now says so. The decision not to submit belongs to the screen, before it disables anything.

The rule for "filled in" has to match what is sent. The username is trimmed before it goes to the server, so two spaces amount to an empty username. The password is sent as typed, so a password of spaces is still a password, and I must not trim it for the check either. I keep both facts in `Form`: `trimmedUsername` is used by `isComplete` and by `login()` alike, so the check and the request cannot drift apart. With two spaces and "abc", `canLogin` gives false, while a direct call to `login()` still sends "" and "abc" as before. With " user1 " and "pass 1" it gives true, and the request carries "user1" and "pass 1", the same as now.

`canLogin` stays a cold flow built with `combine`, in line with the other public properties, which are typed as `Flow`. Both sources are state flows, so a new collector gets the current answer straight away, which matters when the view is recreated while the view model lives on. I considered `stateIn`, but it would start a coroutine in `viewModelScope` as soon as the object is constructed, and a button binding does not need that. `distinctUntilChanged` keeps the flow quiet while the user types further characters into a form that is already complete.

`login()` now takes the form into `submitted` before it switches to `Loading`, and the coroutine reads from that. This ties the request to the form as it was when the user submitted it, whenever the coroutine body runs. The handling of the result is untouched: success still gives `Authenticated`, and a failure gives `Idle` followed by `LoginFailed`. On failure `canLogin` therefore turns true again by itself, provided the fields are still filled.

For existing callers nothing changes. The signatures of `onUsernameChanged`, `onPasswordChanged` and `login()` are the same, and so are the constructor and the two existing flows. The button only benefits once the fragment collects `canLogin`, which is a separate step there. The fragment also has a second path into `login()` besides the button's click listener, and that path should respect the same answer.

A test should pin down that `canLogin` starts false, stays false with only one field filled, and turns true once both are. It should cover a username of spaces, which gives false, and a password of spaces, which gives true next to a real username. With a repository call that is held open, it should see false during the login and true again after a failure. One more case should call `login()` on an empty form and check that the repository is still asked.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import pl.taldedor.droid.ui.security.login.Authenticated
 import pl.taldedor.droid.ui.security.login.Idle
@@ -26,21 +28,28 @@
  * signed in, or a code the server asks for waits in AppPrefs.codeAuthState.
  */
 class LoginViewModel(private val auth: AuthRepository, private val context: Context) : ViewModel() {
-    private var username = ""
-    private var password = ""
+    private val form = MutableStateFlow(Form())
 
     private val state = MutableStateFlow<LoginUiState>(Idle)
     val uiState: Flow<LoginUiState> = state
+
+    /**
+     * Whether a login is worth submitting now: both fields are filled in and no login is running.
+     * Starts with the current answer, then emits only when the answer changes.
+     */
+    val canLogin: Flow<Boolean> =
+        combine(form, state) { inputs, current -> inputs.isComplete && current != Loading }
+            .distinctUntilChanged()
 
     private val events = MutableSharedFlow<LoginUiEvent>(extraBufferCapacity = 1)
     val uiEvent: Flow<LoginUiEvent> = events
 
     fun onUsernameChanged(text: String) {
-        username = text
+        form.value = form.value.copy(username = text)
     }
 
     fun onPasswordChanged(text: String) {
-        password = text
+        form.value = form.value.copy(password = text)
     }
 
     /** A field was left: its error from the last submit goes. */
@@ -61,14 +70,31 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(REGULATIONS_URL)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Submits the form as it stands, complete or not. A screen that wants to hold back an
+     * incomplete one asks [canLogin] before it disables its inputs.
+     */
     fun login() {
         if (state.value == Loading) return
+        val submitted = form.value
         state.value = Loading
         viewModelScope.launch {
-            val error = apiResult { auth.login(username.trim(), password) }.error
+            val error = apiResult { auth.login(submitted.trimmedUsername, submitted.password) }.error
             state.value = if (error == null) Authenticated else Idle
             error?.let { events.emit(LoginFailed(it.exception)) }
         }
+    }
+
+    /**
+     * What the user has typed so far. The username is sent trimmed, so one made only of spaces
+     * counts as empty. The password is sent as typed, so spaces in it count.
+     */
+    private data class Form(val username: String = "", val password: String = "") {
+        val trimmedUsername: String
+            get() = username.trim()
+
+        val isComplete: Boolean
+            get() = trimmedUsername.isNotEmpty() && password.isNotEmpty()
     }
 
     companion object {
